Picking a photo from the gallery often fails where the live camera might have worked. A code printed light-on-dark, or one that is small or dense in the cropped picture, is reported as "unsupported". Users then think the code is wrong. Gallery recognition should search more thoroughly and also handle inverted codes before giving up. Results from the live camera should stay exactly as they are.

The crop listener turns the cropped file into an ARGB pixel array. It wraps that in an RGBLuminanceSource and a HybridBinarizer and makes a single call to MultiFormatReader.decode with no hints. If that one pass throws NotFoundException, the catch sends an empty QR_CODE result down barcodeCallback. The callback sees empty content and shows the unsupported-code dialog. So any image the default reader misses is treated exactly like a foreign code. The default pass has two known weak spots. It does not use the slower, more thorough search. It also only looks for dark modules on a light background, so a code printed white-on-black can never be found.

A still image from the gallery is decoded once, not thirty times a second, so spending more effort on it costs little. I want two things. First, the TRY_HARDER hint. Second, if the normal pass finds nothing, a second pass on the inverted luminance. MultiFormatReader.decode(BinaryBitmap) resets the hints to null on every call. So I configure the reader once with setHints and then call decodeWithState, which keeps the hints. LuminanceSource.invert() gives the inverted view without copying pixels by hand. I put this in a small private helper inside the listener. The helper tries the normal bitmap, falls back to the inverted one, and resets the reader in a finally block. I leave POSSIBLE_FORMATS unset: restricting formats would change which images produce a result, and nothing asks for that.

The camera path is untouched. decodeContinuous and the ScannerController keep their own decoder setup. Only the gallery path gains the extra effort. The NotFoundException handling stays where it is. If both passes fail, the helper's second decodeWithState throws NotFoundException out of the helper. The existing catch then still delivers the empty QR_CODE result, so the unsupported-code dialog and its resume behaviour do not change. decodeWithState only declares NotFoundException, so the catch needs no widening.

Take a cropped photo of a white-on-black code that carries the application marker. Today the single decode throws NotFoundException, barcodeResult gets an empty text, and the user sees "unsupported". With the new flow the first pass still fails. The inverted pass then decodes the content, and the callback parses the query and goes on to handleHouseCode or addDeviceToHouse. A picture with no code at all fails both passes and, as today, ends with the empty result and the dialog. An ordinary dark-on-light code decodes on the first pass and never reaches the fallback.

The new code needs imports for DecodeHintType, LuminanceSource and EnumMap; Map is already imported. The comment above onMessage describes a single decode, so it has to mention the harder search and the inverted retry. A test should cover three images: an inverted QR bitmap, which must now yield its text; a normal one, which is unchanged; and a blank one, which must still produce the empty-text result.

@@ -32,6 +32,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -67,6 +69,7 @@
 import com.dravonor.widget.dialog.ConfirmDialog;
 import com.dravonor.widget.dialog.PopupCallback;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +104,8 @@
         }
 
         // Loads the cropped image from path, copies its ARGB pixels and feeds them to
-        // MultiFormatReader through an RGBLuminanceSource and a HybridBinarizer.
+        // MultiFormatReader through an RGBLuminanceSource and a HybridBinarizer, searching harder
+        // than the default and retrying on the inverted image for light-on-dark codes.
         @Override
         public void onMessage(String path) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -109,8 +113,14 @@
             // from offset 0 with a stride equal to the width.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+            MultiFormatReader reader = new MultiFormatReader();
+            // 相册图片只识别一次,可以多花些时间仔细查找
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            reader.setHints(hints);
             try {
-                Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+                Result result = decodeNormalOrInverted(reader, source);
                 // There is no camera frame behind this result, so null is passed as the source
                 // image.
                 barcodeCallback.barcodeResult(new BarcodeResult(result, null));
@@ -119,6 +129,18 @@
                 // callback shows the unsupported-code dialog and does not leave the screen
                 // silently paused.
                 barcodeCallback.barcodeResult(new BarcodeResult(new Result("", null, null, BarcodeFormat.QR_CODE), null));
+            }
+        }
+
+        // decodeWithState keeps the hints set on the reader; the inverted pass only runs when the
+        // normal pass finds nothing, and its NotFoundException reaches the caller.
+        private Result decodeNormalOrInverted(MultiFormatReader reader, LuminanceSource source) throws NotFoundException {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (NotFoundException e) {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } finally {
+                reader.reset();
             }
         }
     };
